Count and select queries should read the member filters' WHERE clauses the same way, and a clause that is not set should not spoil the statement.

Today `getCountSql` and `getSql` each carry their own copy of this handling, and both look only at the first clause. If that first clause is blank, the whole WHERE part is dropped while its parameters are still returned. If a later clause is blank, the SQL gets a dangling " AND  AND ". A non-list collection or array is taken as one clause.

Every clause that is set should be kept, joined with AND, and the two builders should always agree.

Both query builders start from the same map returned by `memberFilters.getSql(type)`. Each reads its "where" and "params" entries with its own copy of the same twenty or so lines. A null "where" becomes an empty list, and anything that is not a `List` is wrapped with `Arrays.asList(where)`. The "params" list is flattened when `Truth.check` accepts it. The WHERE part is then appended only if `Truth.check(where)` holds and the first element, `((List<?>)where).get(0)`, also passes `Truth.check`. When it does, the whole list is joined with " AND ".

That last condition is the root of the problem. The decision for the whole list rests on one element. A list such as ["", "name = ?"] has a blank first entry, so no WHERE is written. Yet the params list, say ["bob"], is still returned. For a table called people the count query becomes "SELECT COUNT(*) FROM people" paired with one parameter, and that statement has no placeholder for it. Depending on the driver, this either fails when the parameter is bound or silently counts every row.

The opposite case is just as bad. With ["age > ?", "", "name = ?"] the first entry is set, so everything is joined. The text comes out as "WHERE age > ? AND  AND name = ?", which no database accepts. Nothing in either builder looks past the first element.

The wrapping step is also only half right. `Arrays.asList(where)` is called with a variable declared as `Object`, so it always produces a one-element list. That is fine for a single string clause. A `Set` of clauses or a `String[]`, however, becomes one element whose `toString` ends up in the SQL: square-bracketed set text for the former, an array identity string for the latter.

Finally, the two copies are already drifting. The count builder has its own comments and the select builder has slightly different ones, and any fix would have to be made twice. Once a fix is needed anyway, the handling should live in one place so that the number of rows counted and the rows returned always come from the same WHERE text.

I want three small private helpers next to the other protected utilities at the end of the class. `getWhereClauses` takes the filter map and returns a `List<String>` of the clauses that are set. `getWhereParams` returns the flattened params exactly as today. `appendWhere` adds "WHERE" and the AND-joined clauses to a statement under construction, but only when that list is not empty. Both `getCountSql` and `getSql` then become a handful of calls, and the rest of their structure stays as it is. That covers the SELECT list, the '*' fallback, the ORDER BY handling and the two-element result.

One alternative suggested by the present code is to keep checking `get(0)` but also strip blank entries before joining. That still leaves two copies to keep in step. It also makes "only the first entry counts" a rule no one can explain, so I prefer judging every element on its own.

A second alternative is to make the helpers protected hooks that vendors could override. None of the dialects needs to change how WHERE clauses are combined, and widening the API is not part of this task. So they stay private.

In `getWhereClauses`, a null value gives no clauses. A `java.util.Collection` gives one candidate per element. An `Object[]` is turned into a list with the typed `Arrays.asList((Object[]) where)` call, so the elements are spread rather than wrapped. Any other value is a single candidate through `Collections.singletonList`.

Each candidate is kept only if `Truth.check` accepts it, the same test the old code applied to the first element. It probably follows Groovy truth, treating null and empty strings as unset. Kept clauses are stored with `String.valueOf`, which matches what joining a list did with `toString` before. `java.util.Collection` is already imported and used in `getWhereClause`, and `Collections` stays in use, so no import changes.

Params are deliberately left alone. The flattening still only runs when `Truth.check(params)` holds, and a missing "params" entry still yields null in the result, as the comment in `getCountSql` promises. Blank clauses carry no placeholder, so dropping them from the WHERE text is exactly what brings the text and the parameters back in line. I do not try to drop "matching" params, because the clause and parameter lists are not index-aligned once nested lists are flattened.

Rerunning the examples, a single string clause "a = ?" still gives "WHERE a = ?". A single blank string still gives no WHERE, so that output does not change. ["", "name = ?"] now gives "SELECT COUNT(*) FROM people WHERE name = ?" with params ["bob"]. ["age > ?", "", "name = ?"] gives "WHERE age > ? AND name = ?". An empty list or a null "where" still produces no WHERE part at all.

Several comments become false and have to follow the code. The count builder's note that the WHERE part is added only when the first clause is set is one. The select builder's remark that 'where' is used only when its first entry is set is another. I also extend both Javadocs to say that blank clauses are skipped and that the two builders share the handling.

A test should pin down these cases for both `getCountSql` and `getSql`:
- a blank first clause followed by a real one,
- a blank clause in the middle,
- a `Set` and a `String[]` of clauses,
- a single string, a null "where" and an empty list.

It should also check that params are flattened exactly as before, including a nested 'in' list, and stay null when the filters supply no "params" entry. Finally, it should assert that the count and select statements built from the same filters carry an identical WHERE part.

@@ -385,7 +385,8 @@
   /**
    * Returns a properly formatted SQL count query string
    * and a list of parameters.
-   * A non-empty params list is flattened.
+   * A non-empty params list is flattened. WHERE clauses that are
+   * not set are skipped; the rest are joined with AND, as in getSql.
    * @param type
    * @param memberFilters
    * @return List<?>
@@ -402,24 +403,11 @@
     // The member filters give both the WHERE clauses and their parameters
     Map<String,Object> where_params = memberFilters.getSql(type);
     
-    Object where = where_params.get("where");
-    if (null == where) {
-      where = Collections.EMPTY_LIST;
-    }
-    
-    // A single non-list where value is wrapped into a one-element list.
-    if (!(where instanceof List<?>)) {
-      where = Arrays.asList(where);
-    }
-    
-    List<?> params = (List<?>) where_params.get("params");
-
-    // Flatten nested parameter lists
-    if (Truth.check(params)) {
-      // Flattening spreads nested lists, such as an 'in' collection, into single parameters in
-      // order.
-      params = DefaultGroovyMethods.flatten(params);
-    }
+    List<String> where = getWhereClauses(where_params);
+    
+    // Flattening spreads nested lists, such as an 'in' collection, into single parameters in
+    // order.
+    List<?> params = getWhereParams(where_params);
 
     List<String> sql = new ArrayList<String>();
     sql.add("SELECT");
@@ -427,18 +415,8 @@
     sql.add("FROM");
     sql.add(db_table);
     
-    if (Truth.check(where)) {
-      
-      Object obj = ((List<?>)where).get(0);
-      boolean isList = where instanceof List<?>;
-      
-      // The WHERE part is added only when the first clause is set; clauses are joined with AND.
-      if (!isList || (isList && Truth.check(obj))) {
-        sql.add("WHERE");
-        sql.add(DefaultGroovyMethods.join((List)where, " AND "));
-      }
-      
-    }
+    // Only the clauses that are set are joined with AND after WHERE.
+    appendWhere(sql, where);
 
     // The result is a two-element list: the SQL text, then the parameters, which are null when the
     // filters supply no 'params' entry.
@@ -465,6 +443,7 @@
   
   /**
    * This produces a SQL select statement and its parameters.
+   * WHERE clauses and parameters are read as in getCountSql.
    * @param type
    * @param memberFilters
    * @param propertyFilters
@@ -511,21 +490,8 @@
     // The member filters give both the WHERE clauses and their parameters
     Map<String,Object> where_params = memberFilters.getSql(type);
     
-    Object where = where_params.get("where");
-    if (null == where) {
-      where = Collections.EMPTY_LIST;
-    }
-    
-    if (!(where instanceof List<?>)) {
-      where = Arrays.asList(where);
-    }
-    
-    List<?> params = (List<?>) where_params.get("params");
-
-    // Flatten nested parameter lists
-    if (Truth.check(params)) {
-      params = DefaultGroovyMethods.flatten(params);
-    }
+    List<String> where = getWhereClauses(where_params);
+    List<?> params = getWhereParams(where_params);
     
     List<String> sql = new ArrayList<String>();
     sql.add("SELECT");
@@ -540,19 +506,9 @@
     sql.add("FROM");
     sql.add(db_table);
 
-    // 'where' is a list of the filters to apply in the query;
-    // it is only used when its first entry is set.
-    if (Truth.check(where)){
-      
-      Object obj = ((List<?>)where).get(0);
-      boolean isList = where instanceof List<?>;
-      
-      if (!isList || (isList && Truth.check(obj))) {
-        sql.add("WHERE");
-        sql.add(DefaultGroovyMethods.join((List)where, " AND "));
-      }
-      
-    }
+    // 'where' holds only the clauses that are set; the WHERE part
+    // is left out when there are none.
+    appendWhere(sql, where);
 
     List<String> orderingToUse;
     boolean requestedOrdering = Truth.check(orderBy);
@@ -603,6 +559,76 @@
   }
 
 
+  /**
+   * Reads the WHERE clauses given by the member filters. A null value
+   * gives no clauses, a collection or an array gives one clause per
+   * element and any other value is taken as a single clause. Clauses
+   * that are not set are skipped wherever they stand, so they neither
+   * drop the other clauses nor leave a dangling AND.
+   * @param where_params
+   * @return List<String>
+   */
+  private List<String> getWhereClauses(Map<String,Object> where_params) {
+    
+    Object where = where_params.get("where");
+    List<String> clauses = new ArrayList<String>();
+    
+    if (null == where) {
+      return clauses;
+    }
+    
+    Collection<?> candidates;
+    if (where instanceof Collection<?>) {
+      candidates = (Collection<?>) where;
+    } else if (where instanceof Object[]) {
+      // Spread the array instead of wrapping it as one clause
+      candidates = Arrays.asList((Object[]) where);
+    } else {
+      candidates = Collections.singletonList(where);
+    }
+    
+    for (Object clause : candidates) {
+      if (Truth.check(clause)) {
+        clauses.add(String.valueOf(clause));
+      }
+    }
+    
+    return clauses;
+  }
+
+  /**
+   * Reads the parameters given by the member filters. A non-empty
+   * list is flattened, so nested lists such as an 'in' collection
+   * become single parameters in order. A missing 'params' entry
+   * gives null.
+   * @param where_params
+   * @return List<?>
+   */
+  private List<?> getWhereParams(Map<String,Object> where_params) {
+    
+    List<?> params = (List<?>) where_params.get("params");
+    
+    // Flatten nested parameter lists
+    if (Truth.check(params)) {
+      params = DefaultGroovyMethods.flatten(params);
+    }
+    
+    return params;
+  }
+
+  /**
+   * Adds the WHERE part to a statement under construction when
+   * there is at least one clause; the clauses are joined with AND.
+   * @param sql
+   * @param clauses
+   */
+  private void appendWhere(List<String> sql, List<String> clauses) {
+    if (!clauses.isEmpty()) {
+      sql.add("WHERE");
+      sql.add(DefaultGroovyMethods.join(clauses, " AND "));
+    }
+  }
+
   protected String getSequenceName(String tableName) {
     // 'orders' gives 'orders_SQ'.
     return tableName+SQ_SUFFIX;
